The scripted editor session only ever edits A. B is opened once so that switching back to A happens, and after that nothing touches it until every editor is closed together. So the printed output never shows edits, formatting, undo/redo or saving in a second file. It also never shows a paste from one file into another, one editor closed while another stays open, or a file reopened in a fresh editor. The session should cover all of these in B as well, so the outer test can check how the plug-in attributes work across files.

Today the hook creates A.java and B.java and opens A, keeping its editor and document in fields. It opens B without keeping anything, activates A again, and then does every step in A: typing "int x = 12;", deleting a character, formatting, saving, undo, redo, copy, cut, paste and a second save. Only then does it close all editors at once with `page.closeAllEditors(false)`. B exists only to produce the second ACT for A that the comment mentions. Its document never changes, and it is only ever closed as part of the bulk close.

That leaves real gaps in what the outer test can observe. Every text change, format, save, undo and redo happens in the same file, so nothing shows that the plug-in keeps two files apart. The clipboard is filled and emptied inside A, so a paste that carries text from one file into another never happens. There is also no case of one editor closing while another stays open, and no case of a file reopened in a new editor instance. Those are ordinary things a user does, and the driver is meant to work "as a user would".

The first thing needed is a handle on B. The line `ui(() -> IDE.openEditor(page, b))` throws away the returned editor, so later steps could reach B only through the active page. I will keep B's editor and document in two fields next to `editor` and `document`, set the same way A's are. Fetching the document through `getDocumentProvider().getDocument(getEditorInput())` would then happen three times: for A, for B, and for B again after reopening. So I pull that chain into a small static helper that takes the editor. The A block keeps its behaviour and just calls the helper.

Typing has the same problem. The loop that inserts each character at `document.getLength() - 2` is written inline against A's `document`. I move it into a static helper that takes the target document and the text, so A and B type the same way. The comment that explains the offsets moves with it. For "class A {\n}\n", length 12, the first character still goes to offset 10, just before the brace. The text grows to 13, so the next goes to 11. B starts as "class B {\n}\n", also length 12, so typing "int y;" there behaves the same way and gives "class B {\nint y;}\n". The helper's comment should say the offset trick needs the text to end in the closing brace and a newline. That still holds after formatting, which probably moves the brace to its own line but keeps it last.

The new part of the session goes after A's final save and before the bulk close. It activates B, so every command that acts on the active editor now acts on B. It types "int y;", formats, saves, undoes and redoes. This is the same command sequence A gets, so output for the two files can be compared step for step.

Next comes the cross-file paste. At that point the clipboard still holds the "x" cut from A; pasting in A only read it. I place an empty selection at the only ';' in B and run the paste command. B's declaration becomes "int yx;". Under the current lines no command ever touches B's text, so this is the first event of its kind. After another save the copy type printed by the existing listener shows up for B as well as for A.

Then B is closed on its own with `page.closeEditor(second, false)`. Passing false matches the bulk close, but B has just been saved, so nothing is thrown away. A stays open and probably becomes the active editor again. That gives a single CLOSE while another editor is alive, where today every CLOSE comes from the one bulk close. B is then reopened with `IDE.openEditor` on the same file. The fields are set again, because the old editor instance is disposed and the new one has its own document object. "int z;" is typed into the reopened editor and never saved, so when `page.closeAllEditors(false)` runs, that edit is discarded without a prompt. The existing comment, that false skips the prompt and each editor's dispose records CLOSE, stays true, so I leave it as it is.

I considered adding a third file instead of reusing B, but B already exists with known content, and opening it is what makes the second ACT for A appear. Reusing it keeps the earlier part of the session exactly as it is. The outer test's existing expectations for A therefore still hold: the steps for A, their order and their texts stay the same. Another option was to reach B through `page.getActiveEditor()` when needed instead of keeping fields. But a step that runs while the wrong editor is active would then act on A without any sign. The explicit fields make each B step name its target.

On edge cases, `indexOf(';')` in B finds exactly one semicolon when the paste runs, because only "int y;" has been typed. Undo and redo in the Java editor may group the typed characters differently from one replace per character. That affects only what the plug-in prints, not whether the later steps succeed: redo restores the text, so the ';' is there for the paste. The reopened document holds the saved text, which ends with the brace and a newline, so the typing helper still inserts before the brace. `b` is declared once and never reassigned, so capturing it in the reopening lambda is legal.

Failure handling does not change. Every new step goes through `ui()`, so an exception in B is rethrown, caught by the outer handler and printed. The asyncExec close still runs, so the outer test does not hang, and each step is still followed by the 300 ms pause. The session gets longer by twelve pauses, which is about 3.6 seconds more.

What the outer test should now pin down is this. Edits, format, save, undo and redo appear for B after the existing A lines. A paste appears in B with the copy type the listener prints. There is one CLOSE for B before the final bulk close and another OPEN for B after it. The last CLOSE events cover both A and the reopened B.

The header comment at the top of the file lists the steps, so it has to change. It currently says the session "saves and closes all editors" right after the paste. It has to describe the B part as well: typing, format, undo/redo, the cross-file paste, closing B alone, reopening and typing without saving.

@@ -1,10 +1,11 @@
 /*
  * A test-only startup hook that scripts a Java-editor session once the workbench is up and then
  * closes the workbench. It creates a Java project with A.java and B.java, opens both, switches
- * back to A, then types, deletes, formats, saves, undoes, redoes, copies, cuts, pastes, saves and
- * closes all editors. Every step runs through ui(), which executes it synchronously on the display
- * thread, rethrows its exception and pauses. A listener added first prints the copy type of each
- * NormalOperation event.
+ * back to A, then types, deletes, formats, saves, undoes, redoes, copies, cuts, pastes and saves.
+ * It then switches to B, types, formats, saves, undoes, redoes, pastes what was cut from A and
+ * saves, closes B alone, reopens it, types without saving and closes all editors. Every step runs
+ * through ui(), which executes it synchronously on the display thread, rethrows its exception and
+ * pauses. A listener added first prints the copy type of each NormalOperation event.
  */
 package cydarix.driver;
 
@@ -43,6 +44,9 @@
 	private IWorkbenchPage page;
 	private ITextEditor editor;
 	private IDocument document;
+	// The editor and document of B, kept so the session can come back to B after working in A.
+	private ITextEditor second;
+	private IDocument secondDocument;
 
 	@Override
 	public void earlyStartup() {
@@ -65,18 +69,15 @@
 			ui(() -> {
 				page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				editor = (ITextEditor) IDE.openEditor(page, a);
-				document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+				document = documentOf(editor);
 			});
-			ui(() -> IDE.openEditor(page, b));
+			ui(() -> {
+				second = (ITextEditor) IDE.openEditor(page, b);
+				secondDocument = documentOf(second);
+			});
 			// Switching back to A after opening B is what makes a second ACT for A appear.
 			ui(() -> page.activate(editor));
-			ui(() -> {
-				// Each character is a separate replace at length minus 2, just before the closing
-				// brace. For "class A {\n}\n" (length 12) the first insert goes at offset 10; the
-				// text grows to 13, so the next goes at 11, still before the brace.
-				for (char c : "int x = 12;".toCharArray())
-					document.replace(document.getLength() - 2, 0, String.valueOf(c));
-			});
+			ui(() -> type(document, "int x = 12;"));
 			// The first '2' in the document is the one in "12", so this deletes one character.
 			ui(() -> document.replace(document.get().indexOf('2'), 1, ""));
 			ui(() -> command("org.eclipse.jdt.ui.edit.text.java.format"));
@@ -92,6 +93,28 @@
 			ui(() -> editor.selectAndReveal(document.get().indexOf(';'), 0));
 			ui(() -> command("org.eclipse.ui.edit.paste"));
 			ui(() -> command("org.eclipse.ui.file.save"));
+			// Activating B makes the commands below act on B's editor rather than A's.
+			ui(() -> page.activate(second));
+			ui(() -> type(secondDocument, "int y;"));
+			ui(() -> command("org.eclipse.jdt.ui.edit.text.java.format"));
+			ui(() -> command("org.eclipse.ui.file.save"));
+			ui(() -> command("org.eclipse.ui.edit.undo"));
+			ui(() -> command("org.eclipse.ui.edit.redo"));
+			// The clipboard still holds the "x" cut from A, so this paste moves text across files.
+			// B has only one ';', the one typed above.
+			ui(() -> second.selectAndReveal(secondDocument.get().indexOf(';'), 0));
+			ui(() -> command("org.eclipse.ui.edit.paste"));
+			ui(() -> command("org.eclipse.ui.file.save"));
+			// Closing B alone leaves A open, so A becomes the active editor again.
+			ui(() -> page.closeEditor(second, false));
+			// Reopening B gives a new editor instance with its own document, so the fields are set
+			// again.
+			ui(() -> {
+				second = (ITextEditor) IDE.openEditor(page, b);
+				secondDocument = documentOf(second);
+			});
+			// This text is never saved; closing all editors below discards it.
+			ui(() -> type(secondDocument, "int z;"));
 			// false closes without a save prompt, so each editor's dispose records CLOSE.
 			ui(() -> page.closeAllEditors(false));
 		} catch (Exception e) {
@@ -105,6 +128,21 @@
 
 	private void command(String id) throws Exception {
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
+	}
+
+	private static IDocument documentOf(ITextEditor textEditor) {
+		return textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+	}
+
+	/**
+	 * Types text one character at a time. Each character is a separate replace at length minus 2,
+	 * just before the closing brace, so the text must end in "}\n". For "class A {\n}\n" (length
+	 * 12) the first insert goes at offset 10; the text grows to 13, so the next goes at 11, still
+	 * before the brace.
+	 */
+	private static void type(IDocument target, String text) throws Exception {
+		for (char c : text.toCharArray())
+			target.replace(target.getLength() - 2, 0, String.valueOf(c));
 	}
 
 	private static void ui(Step step) throws Exception {
